The three suffix branches in `buildFileName` repeat the same steps: append the separator and type number, add the optional thumb marker, then add the extension. Only the type source and extension differ. Any change to that layout must be made three times, so the branches can drift apart. Every name produced must stay exactly the same.

Today `buildFileName` appends the begin and end times and then branches on `suffixType`. Each of the three branches does the same thing. It appends "_" and a type number, appends "_thumb" when `isThumb` is set, and finishes with an extension. The only differences are where the number comes from and which extension is used. Suffix 1 uses `getFileField(file_data, 1)` with ".jpg". Suffix 0 uses `getFileType(file_data)` with ".mp4". Suffix 2 uses `getFileType(file_data)` with ".fvideo". The thumb handling is copied verbatim three times. That is where a future tweak to the layout, such as the thumb marker or the separator, would most likely be applied to one branch and missed in the others.

I want to pull the shared tail into a small private helper that takes the buffer, the type number, the thumb flag and the extension. Each branch then shrinks to one call. I considered computing a type and an extension in the branches and appending once after them, guarded by a null extension. That needs two mutable locals and an extra null check just to keep the fall-through case for other `suffixType` values. The helper keeps the existing if/else chain, so unknown suffix types still append nothing after the times, and no sentinel is needed.

The helper is private, so the public methods and every caller are unaffected, including `buildFileNameWithPrefix`, which still forwards with suffix 0. One small difference in evaluation order is that the type number is now computed before "_" is appended rather than after. The buffer is local, so nothing outside can observe this. The example comment above the chain stays accurate. A test should pin down every suffix type with and without the thumb flag, plus an out-of-range suffix type.

Here are two examples, with begin time 1000, end time 2000 and a parsed type of 3. With suffix 2 and isThumb false, both the current and the new code give "1000_2000_3.fvideo". With suffix 5, both give "1000_2000", because no branch matches and the helper is never called.

@@ -35,26 +35,25 @@
             // "1000_2000_3_thumb.mp4"; suffixType 1 uses getFileField with index 1 and .jpg, 2
             // uses .fvideo, and any other value leaves just "1000_2000".
             if (suffixType == 1) {
-                name.append("_").append(getFileField(file_data, 1));
-                if (isThumb) {
-                    name.append("_thumb");
-                }
-                name.append(".jpg");
+                appendSuffix(name, getFileField(file_data, 1), isThumb, ".jpg");
             } else if (suffixType == 0) {
-                name.append("_").append(getFileType(file_data));
-                if (isThumb) {
-                    name.append("_thumb");
-                }
-                name.append(".mp4");
+                appendSuffix(name, getFileType(file_data), isThumb, ".mp4");
             } else if (suffixType == 2) {
-                name.append("_").append(getFileType(file_data));
-                if (isThumb) {
-                    name.append("_thumb");
-                }
-                name.append(".fvideo");
+                appendSuffix(name, getFileType(file_data), isThumb, ".fvideo");
             }
         }
         return name.toString();
+    }
+
+    /**
+     * Appends "_" and the type number, the optional "_thumb" marker and the extension.
+     */
+    private static void appendSuffix(StringBuffer name, int type, boolean isThumb, String extension) {
+        name.append("_").append(type);
+        if (isThumb) {
+            name.append("_thumb");
+        }
+        name.append(extension);
     }
 
     public static String buildFileNameWithPrefix(String prefix, H264_DVR_FILE_DATA file_data, int suffixType, boolean isThumb) {
